On the email sign-up form, once a verification code has been sent the email field stops accepting input and never accepts it again. A user who mistyped the address cannot correct it: when the resend countdown ends, the only choice is another send to the same wrong address, or leaving the screen. After the countdown ends, the address should become editable again. Changing it should withdraw the code row so the next code goes to the corrected address. Until then, a code must not be sent to an address it was not meant for.

Today a successful send runs sendVercodeUI. It shows ll_sended, calls et_email.setFocusable(false), hides bt_send_vercode and tx_user_phone2, sets count to 120 and posts runnable. The runnable counts down once a second. On the tick where count reaches 0 it sets tx_send_vercode back to the repeate_send label and makes it clickable. Nothing anywhere makes et_email focusable again, so the field stays locked for the life of the view.

The weakness is easy to hit. Suppose someone swaps two letters in the domain and taps send. The server accepts the address, the "0" branch in sendEmailVerCode records the send against the rate limit, and the form locks. The code goes to an address the user does not own. After 120 seconds the only live send control is tx_send_vercode, and it resends to the same email field value because the field cannot change. The user has no way out short of backing out of the screen and starting again.

The lock exists for a reason, and I want to keep it during the countdown. While tx_send_vercode is unclickable, the user cannot request another code. If the address were editable during that window, it would be natural to bring the send button back at once, and the countdown would stop meaning anything. So the address unlocks exactly when the countdown already re-enables resending, in the else branch of runnable. One subtlety matters there: View.setFocusable(false) also clears focusable-in-touch-mode. Calling only setFocusable(true) would still leave the field untappable on a touch screen. I call setFocusableInTouchMode(true), which turns focusable back on as well, and add setFocusable(true) so the intent is plain.

Unlocking alone is not enough. If the user edits the address and then presses register, register() reads the new address from et_email and pairs it with a code that was sent to the old one. The server would probably answer with a verification error, which is confusing. The form itself should make sure the displayed code row always belongs to the displayed address.

For that I need to know which address the visible code row belongs to. The email field is a poor source, because register() overwrites it on every submit attempt, and onClick overwrites it on every send tap. So I keep a separate field, sentEmail, holding the address of the last successful send. It is null whenever no code row is shown. sendEmailVerCode captures email into a final local at the start, before the request goes out. The "0" branch stores that captured value, so sentEmail names the address the server actually accepted, even if email is reassigned while the reply is pending.

A TextWatcher on et_email does the comparison in afterTextChanged. If sentEmail is set and no longer equals the trimmed text, it calls a new helper, resetVercodeUI, which undoes sendVercodeUI. It clears sentEmail, removes any pending runnable, empties et_vercode, hides ll_sended, shows bt_send_vercode and tx_user_phone2 again, and leaves tx_send_vercode showing the repeate_send label and clickable. That mirrors the state initUI sets up, so the form looks as if no code had been sent. The comparison uses the trimmed text because onClick and register() both trim before use. Adding a trailing space therefore changes nothing a request would see, and it should not throw away the code.

I considered comparing addresses inside register() instead and refusing with a message when they differ. That catches the problem only at submit time, after the user has typed a code that cannot work. It would also need a new message. Withdrawing the row as soon as the address diverges is clearer, and it needs no new text.

Sending to the corrected address goes back through onClick. That path trims, checks format, and applies the stored limit: once the stored count reaches five within 30 minutes of the window start, sends are refused with frequently_try_again. A resend to a corrected address counts against that same limit when it succeeds, which is right because the server sent a real message each time. I deliberately do not reset the stored count or time in resetVercodeUI. Doing so would let anyone bypass the limit by editing the address back and forth.

Take two examples. First, a send succeeds for a mistyped address. Today, after 120 ticks, the label reads repeate_send, the field stays locked, and tapping resend sends to the same mistyped address again. With the new lines, the same tick also unlocks the field. Correcting one character makes the trimmed text differ from sentEmail, so the code row disappears and bt_send_vercode returns. Tapping it runs the usual checks and sends to the corrected address, and on success a fresh 120-second countdown starts. Second, the user only appends a space after the countdown. The trimmed text still equals sentEmail, nothing resets, and the entered code stays valid.

Before any send, sentEmail is null, so typing in the email field never triggers the watcher's reset. That keeps the pre-send behaviour exactly as it is. During the countdown the field is not focusable, so the watcher cannot fire from user input. The only programmatic change to et_email's text would be ours, and there is none. The watcher's parameter named count shadows the countdown field, just as the local count in onClick already does. That is harmless because the body does not use it.

View re-creation needs one thought. initUI hides ll_sended on every onCreateView. If sentEmail survived from an earlier view, it would refer to a code row that is no longer shown, and the first keystroke would trigger a pointless reset. So initUI clears sentEmail next to where it hides the row, keeping the invariant that sentEmail is non-null only while the row is visible.

Several comments become false and need mending. The sendVercodeUI comment says the address stays fixed once a code is sent; now it stays fixed only until the countdown ends. The runnable's doc comment and its else-branch comment should mention the unlock. The comment in the "0" branch should say that it records the address. New imports are android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

A test should pin down four things. After a successful send, et_email is not focusable until the tick where count reaches 0, and afterwards it is focusable in touch mode. Changing the trimmed address after that hides ll_sended, clears et_vercode, shows bt_send_vercode again and sets sentEmail back to null. A whitespace-only change leaves the row alone. Finally, the stored get_email_vercode_COUNT and get_email_vercode_time values are untouched by the reset, so the 30-minute count limit still applies across corrected resends.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -115,9 +117,15 @@
     String email;
     String again_pwd;
     /**
+     * The address the last successful send went to, or null while no code row is shown. Editing
+     * the email field away from it withdraws the code row, because the code only verifies this
+     * address.
+     */
+    String sentEmail;
+    /**
      * Reschedules itself once a second through the runnable field. Starting from 120, it shows
      * 119s, 118s and so on down to 1s, and on the tick where count reaches 0 it restores the
-     * resend label and clickability.
+     * resend label and clickability and lets the email field take focus again.
      */
     Runnable runnable = new Runnable() {
         public void run() {
@@ -127,9 +135,13 @@
                 handler.postDelayed(runnable, 1000);
             } else {
                 // tx_send_vercode stays unclickable until this point, so the code cannot be
-                // requested again while the countdown runs.
+                // requested again while the countdown runs. The email field unlocks at the same
+                // moment, so a mistyped address can be corrected once a resend is allowed.
                 tx_send_vercode.setText(getResources().getString(R.string.repeate_send));
                 tx_send_vercode.setClickable(true);
+                // setFocusable(false) also cleared focusable-in-touch-mode, so both come back.
+                et_email.setFocusableInTouchMode(true);
+                et_email.setFocusable(true);
             }
         }
     };
@@ -197,6 +209,27 @@
         // the send button and the second phone link.
         ll_sended.setVisibility(View.GONE);
         tx_user_phone2.setVisibility(View.VISIBLE);
+        // No code row is shown on a fresh view, so no address is tied to one.
+        sentEmail = null;
+
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only verifies the address it was sent to. The trimmed text is compared,
+                // as onClick and register trim too, so whitespace alone keeps the code.
+                if (sentEmail != null && !sentEmail.equals(s.toString().trim())) {
+                    resetVercodeUI();
+                }
+            }
+        });
 
         cb_eye1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -337,8 +370,9 @@
 
     private void sendVercodeUI() {
         ll_sended.setVisibility(View.VISIBLE);
-        // Once a code is sent the email field stops taking focus, so the address the code was
-        // sent to stays fixed. A send that fails leaves it open for correcting.
+        // Once a code is sent the email field stops taking focus until the countdown ends, so the
+        // address cannot change while a resend is blocked. A send that fails leaves it open for
+        // correcting.
         et_email.setFocusable(false);
         bt_send_vercode.setVisibility(View.GONE);
         tx_user_phone2.setVisibility(View.GONE);
@@ -349,6 +383,22 @@
         // The first tick runs one second later, so the label shows the value left by the last
         // countdown until then.
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Undoes sendVercodeUI after the address has changed: the entered code is cleared, the
+     * code-entry row is hidden and the send button and second phone link come back. The next send
+     * goes through the rate-limit check in onClick again; the stored count is left as it is.
+     */
+    private void resetVercodeUI() {
+        sentEmail = null;
+        handler.removeCallbacks(runnable);
+        et_vercode.setText("");
+        ll_sended.setVisibility(View.GONE);
+        bt_send_vercode.setVisibility(View.VISIBLE);
+        tx_user_phone2.setVisibility(View.VISIBLE);
+        tx_send_vercode.setText(getResources().getString(R.string.repeate_send));
+        tx_send_vercode.setClickable(true);
     }
 
     /**
@@ -624,6 +674,9 @@
      * 获取邮箱验证码
      */
     private void sendEmailVerCode() {
+        // The address is captured now, so a success records the address the code actually went
+        // to even if email is reassigned before the reply arrives.
+        final String requestedEmail = email;
         // Each handled branch both closes dialog and sets it to null, so a second reply finds
         // nothing to close and shows no message.
         SubscriberListener subscriberListener = new SubscriberListener<HttpResult>() {
@@ -666,8 +719,10 @@
                                 SharedPreferencesManager.getInstance().putIntCount(context,
                                         "get_email_vercode_COUNT", count + 1);
                             }
-                            // Only a successful send locks the email field and starts the
-                            // countdown; failures leave the form unchanged.
+                            // Only a successful send locks the email field, records the address
+                            // the code went to and starts the countdown; failures leave the form
+                            // unchanged.
+                            sentEmail = requestedEmail;
                             sendVercodeUI();
                             break;
                         case "10901023":
